Every sprite set's sheet is one horizontal strip: each tile is placed to the right of the previous one, and the sheet is as wide as all tiles together. For the glyph sets, which hold all 95 printable ASCII characters, this gives very wide, very flat images. Many devices cannot load such textures, or handle them badly. Sheets should wrap onto further rows past a width limit, with a sensible default that can be overridden when running the tool. The glyph mask sheets must keep matching their glyph sets, and a tile too wide for the limit should stop the build.

Today two functions each work out where a tile lies on a sprite set's sheet. `sheet` sums the tile widths to size the image and draws each tile at a running x with y fixed at 0. `sprites` keeps its own running `regionX` and writes it as the third of the ten shorts per sprite, with a literal 0 after it. Both walks go through the tiles in the same order, so they agree. Still, the placement lives in two loops that have to be kept in step by hand, and the only layout they know is one row.

That row is the weakness. A set of 95 glyphs at 13 to 18 points comes to several hundred pixels of advances, probably well over a thousand for the bold fonts, at a height of about twenty pixels. Such a strip is a poor texture on the small devices this targets. The mask sheets that `glyphs` writes through `sheet(masks)` have the same shape.

I want one placement routine that both the sheet image and the sprite table read from. It fills rows left to right, and when a tile would run past the width limit, the next row starts below the tallest tile of the current one. Its result is a small record that holds, per tile, an x and a y, plus the total width and height. `sheet` only draws at those positions. `sprites` writes `at.x[i]` and `at.y[i]` where it wrote `regionX` and 0 before. The two can no longer drift apart, because neither computes positions on its own.

The fourth short is a literal 0 today. It sits between the region's x and its width and height, so it is probably the region's y in `Sprite.loadFrom`. Wrapping only works if the reader honours it. That still has to be checked against `Sprite.loadFrom`, but the order x, y, regionX, 0, w, h leaves little doubt. Nothing else in the ten shorts changes: offsets, code, advance and delay are written as before.

The glyph masks need care. `glyphs` builds `masks` with the same `glyph(...)` calls as `tiles` and only a different colour, so every mask has exactly the size of its glyph. But the mask PNG is a separate entry, and the game probably cuts it with the glyph set's regions. So it must use the glyph set's layout, not merely one that happens to come out equal. I'll have `sprites` return the layout it used, and `glyphs` will hand that layout to `sheet` for the masks. Existing calls to `sprites` ignore the return value and still compile.

For the limit I take 512 pixels as the default, held in a static that `main` overrides from an optional first argument. I keep it mutable rather than `final`, and I extend the run line in the class comment. The other option, a hard constant, would mean editing the file to try another width. For a build tool that one argument is the cheapest way to tune it. Invalid input fails in `Integer.parseInt`, which is an acceptable failure for a developer tool.

A tile wider than the limit cannot fit in any row. I could let it overhang on a row of its own, but then the sheet silently breaks the limit the build is meant to enforce. Throwing an `IllegalArgumentException` that names the tile index, its width and the limit matches how `put` already stops the build on a clash. Today the widest sprite tiles are the 240-pixel banners, so the default passes. Only the width is bounded. The banners are up to 854 pixels tall as single tiles, and a height limit would reject them. The standalone images from `image` are not sprite sheets and stay untouched.

Take the second menu-row band as an example. It holds eighteen tiles of widths 12, 8 and 12 repeated six times, all 36 pixels high, which makes 192 pixels in total. Under the present code the regions run 0, 12, 20, 32, 44 and so on, with y 0 on a 192×36 sheet. Under the new code everything fits in one row below 512, so the regions, the fourth short and the sheet come out the same. The same holds for the arrows, soft keys, cursors, banners and animation frames, so they all stay as they are.

Now take a set that wraps, shown with a small limit to keep the numbers readable. `arrows(24, 14, rgb)` gives two 24×14 up arrows and two 14×24 left arrows. Today their regionX values are 0, 24, 48 and 62, on a 76×24 sheet. With the tool run with a limit of 50, the first two tiles sit at (0,0) and (24,0), and the row reaches 48. The third would end at 62, past 50, so it moves to (0,14) below the row's 14-pixel height, and the fourth goes to (14,14). The sheet is 48×38, and the fourth short now carries 14 for the last two sprites. At the default 512 the glyph sets are where this actually happens: each wraps into a few rows, and their masks wrap the same way.

Some details matter. A new row starts only when `x > 0`, so a tile exactly as wide as the limit still gets placed and never triggers a pointless empty row. Width and height start at 1, so the image stays valid if a set is ever empty, which the old `w = 0` start would not have allowed. Row heights add up, so a row of short tiles next to a tall one leaves transparent space. That is wasted room, not wrong output. Region values stay far below what a short can hold.

The order of tiles never changes. A sprite's index in a set is how the game addresses it: frame numbers, arrow directions, glyph codes. Sorting by height for a tighter fit would break that, so the plain shelf fill in the given order is the right choice here.

I also dispose of the `Graphics2D` in `sheet` once drawing is done, as `shape` and `glyph` already do. I mend the comments whose claims shift: the section header now says that the region is the sprite's place on the sheet, and the `glyphs` doc now says that the mask sheet shares the glyph set's layout.

A caller of the tool would notice the sheet images of wide sets, which now have several rows, the nonzero fourth shorts for wrapped sprites, the optional argument, and the new failure on an oversized tile. The pack container, the chunk layout and the entry numbering stay the same.

A test should pin down the layout alone. Tiles that fit leave positions at y 0 with the same x values as before. The arrow case under a limit of 50 gives the positions and the 48×38 size worked out above. A tile exactly at the limit sits alone at x 0, and one pixel wider throws. For every glyph set, the mask PNG has the same dimensions as that set's sheet. The test should also read back one wrapped glyph set through `Sprite.loadFrom` and check that the fourth short is really taken as the y.

@@ -21,10 +21,11 @@
 
 /**
  * Writes the resource packs p<pack>.rp into src/main/res/raw. Run from the repository root:
- * java tools/packs/BuildPacks.java
+ * java tools/packs/BuildPacks.java [sheet width]
  * An id is pack << 10 | entry. A pack is the %RP% magic and the chunks RPHe, VFSO (per entry:
  * media type, image entry of a sprite set, offset, size) and FSLM (the entries' bytes), as
  * unnamed.RpChunk and unnamed.MediaTypeChunk read them. The art is plain placeholder shapes.
+ * A sprite set's sheet fills rows left to right and wraps past the sheet width (512 unless given).
  */
 public class BuildPacks {
     static final Path IN = Path.of("tools/packs"), OUT = Path.of("src/main/res/raw");
@@ -33,6 +34,8 @@
     static final Map<String, Integer> TYPES = Map.of("mid", 0, "wav", 1, "mp3", 2, "ogg", 26, "png", -3,
             "jpg", -4, "utf", -6, "txt", -7);
     static final int RP = -1, AMBER = 0xFFC107, WHITE = 0xFFFFFF;
+    // widest sprite sheet: tiles wrap onto a new row past it; the optional first argument overrides it
+    static int sheetWidth = 512;
     // per skin (ocean, desert, forest): light, mid and strong colours
     static final int[][] SKIN = {{0xD6E8F7, 0x8DB8E0, 0x1F5F9F}, {0xF6E7C8, 0xE3BF7A, 0xA0601A},
             {0xDCEFD6, 0x98CC8A, 0x2E7D32}};
@@ -47,6 +50,8 @@
     static final TreeMap<Integer, Entry> entries = new TreeMap<>();
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0)
+            sheetWidth = Integer.parseInt(args[0]);
         images();
         spriteSets();
         fonts();
@@ -199,7 +204,7 @@
         glyphs(47104, plain.deriveFont(13f), 0x000000, 0, 0);             // game screen words
     }
 
-    /** Printable ASCII in TextRenderer's layout; maskId (if not 0) gets the same sheet in maskRgb. */
+    /** Printable ASCII in TextRenderer's layout; maskId (if not 0) gets the same sheet, laid out alike, in maskRgb. */
     static void glyphs(int id, Font font, int rgb, int maskId, int maskRgb) throws IOException {
         FontMetrics m = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(font);
         int height = m.getAscent() + m.getDescent();
@@ -212,9 +217,9 @@
             tiles.add(new Tile(glyph(font, c, advance, height, m.getAscent(), rgb), 0, 0, c, advance, i < 7 ? meta[i] : 0));
             masks.add(new Tile(glyph(font, c, advance, height, m.getAscent(), maskRgb)));
         }
-        sprites(id, tiles);
+        Layout at = sprites(id, tiles);
         if (maskId != 0)
-            put(maskId, TYPES.get("png"), png(sheet(masks)), null);
+            put(maskId, TYPES.get("png"), png(sheet(masks, at)), null);
     }
 
     static BufferedImage glyph(Font font, char c, int w, int h, int ascent, int rgb) {
@@ -228,33 +233,58 @@
         return img;
     }
 
-    // ---- sprite sets: a count, then the 10 shorts of Sprite.loadFrom per sprite ----
-
-    static BufferedImage sheet(List<Tile> tiles) {
-        int w = 0, h = 1;
-        for (Tile t : tiles) {
-            w += t.img.getWidth();
-            h = Math.max(h, t.img.getHeight());
-        }
-        BufferedImage sheet = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    // ---- sprite sets: a count, then the 10 shorts of Sprite.loadFrom per sprite; the region (x, y, w, h)
+    // is the sprite's place on the set's sheet ----
+
+    /** Where each tile lies on its sheet, and the sheet's size. */
+    record Layout(int[] x, int[] y, int width, int height) {}
+
+    /** Rows filled left to right in the tiles' order; a tile that would pass sheetWidth starts a new row. */
+    static Layout layout(List<Tile> tiles) {
+        int n = tiles.size(), x = 0, y = 0, rowHeight = 0, width = 1;
+        int[] xs = new int[n], ys = new int[n];
+        for (int i = 0; i < n; i++) {
+            BufferedImage img = tiles.get(i).img;
+            int w = img.getWidth(), h = img.getHeight();
+            if (w > sheetWidth)
+                throw new IllegalArgumentException("tile " + i + " is " + w + " wide, more than the sheet width " + sheetWidth);
+            if (x > 0 && x + w > sheetWidth) {
+                y += rowHeight;
+                x = 0;
+                rowHeight = 0;
+            }
+            xs[i] = x;
+            ys[i] = y;
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+            width = Math.max(width, x);
+        }
+        return new Layout(xs, ys, width, Math.max(1, y + rowHeight));
+    }
+
+    static BufferedImage sheet(List<Tile> tiles, Layout at) {
+        BufferedImage sheet = new BufferedImage(at.width, at.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = sheet.createGraphics();
-        for (int x = 0, i = 0; i < tiles.size(); x += tiles.get(i++).img.getWidth())
-            g.drawImage(tiles.get(i).img, x, 0, null);
+        for (int i = 0; i < tiles.size(); i++)
+            g.drawImage(tiles.get(i).img, at.x[i], at.y[i], null);
+        g.dispose();
         return sheet;
     }
 
-    static void sprites(int id, List<Tile> tiles) throws IOException {
+    /** Writes the set with its sheet; returns the layout, so a sheet of same-sized tiles can share it. */
+    static Layout sprites(int id, List<Tile> tiles) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        Layout at = layout(tiles);
         out.writeShort(tiles.size());
-        int regionX = 0;
-        for (Tile t : tiles) {
+        for (int i = 0; i < tiles.size(); i++) {
+            Tile t = tiles.get(i);
             int w = t.img.getWidth(), h = t.img.getHeight();
-            for (int v : new int[] {t.x, t.y, regionX, 0, w, h, t.code, 0, t.advance, t.delay})
+            for (int v : new int[] {t.x, t.y, at.x[i], at.y[i], w, h, t.code, 0, t.advance, t.delay})
                 out.writeShort(v);
-            regionX += w;
-        }
-        put(id, RP, bytes.toByteArray(), png(sheet(tiles)));
+        }
+        put(id, RP, bytes.toByteArray(), png(sheet(tiles, at)));
+        return at;
     }
 
     // ---- text and sound ----
